The launch tests wait for the splash screen by polling, and the wait gives up silently after about five seconds. When a condition never holds, the failure shows up later as an unrelated null pointer or assertion error that says nothing about what was awaited. Coverage of the update branches is also thin: each of the two web branches is tried with only one URL scheme, the non-web rejection only with the external-browser flag, and nothing checks that a URL is ignored when no update is flagged. Waits should fail clearly, and these branches should be covered.

Today every splash-based test goes through the same path. The splash helper writes a JSON body to a temp file, starts the stub update server, sets update.url, builds SplashActivity, and then calls await with the predicate it was given. await loops while i is below 200 and the supplier is false, sleeping 25 ms and idling the main looper each round. When the loop ends it returns, whether or not the condition ever became true. The comments say this outright: "await gives up without failing", and "On timeout it simply returns and leaves the following assertions to fail."

Leaving the failure to later assertions gives poor diagnostics. In updateOpensExternalBrowser, if the started activity never appears, getNextStartedActivity returns null and the next line, intent.getAction(), throws a NullPointerException. In launchShowsSplashConsentThenRoutesByToken, a missing dialog only surfaces at dialog.isShowing(), again as a NullPointerException, after three text assertions have already passed. Neither message says that the test was waiting for something that never happened. The fix is for await to fail with a message naming what it waited for. All current callers except nonWebUpdateUrlIsIgnored follow await with assertions that need the condition anyway, so this tightens the tests without relaxing anything.

await therefore takes a short description and calls fail from the statically imported Assert when its budget runs out. I keep the 200 rounds of 25 ms, so the limit is still about five seconds. I also check the supplier one last time after the final idle. The present loop idles after its last sleep but never checks again, so a condition that became true in that last idle counted for nothing. The splash helper passes a description built from the JSON body, so a timeout names the branch that was being driven. The second wait in brokenOrFailedUpdateCheckStillShowsConsent gets its own description: a second consent dialog. Its later check that exactly two dialogs were shown stays as it is.

Making await strict changes what the splash Javadoc promises, so that comment has to be corrected. It now says the returned activity always satisfies until, which is true because await returns only after the supplier has answered true. The file header says the helper polls until the condition holds. It gains a clause saying the test fails if the condition never does, and a sentence on which branches run with which schemes.

The second weakness is coverage. The header names four outcomes: consent dialog, external browser, in-app web view, and nothing for a non-web URL. Each branch except the consent dialog is tested with one body only. The external-browser test uses an http URL and the web-view test uses https, so nothing shows that either branch handles the other scheme. The non-web test uses isWap 1, so a rejection that only guarded the browser path and let ftp reach the web view would go unnoticed. No test sets isUpdate 0 with a real URL, yet the first test's comment relies on "With isUpdate 0 nothing is opened".

I could copy the existing tests and change the literals, but the bodies are hand-escaped JSON strings, and four more of them would invite typos. A small builder that takes isUpdate, isWap and wapUrl and produces the same shape keeps the bodies identical and readable. For example, update(1, 1, "http://example.com/app") yields {"isUpdate":1,"isWap":1,"wapUrl":"http://example.com/app"}, character for character the literal in updateOpensExternalBrowser today. update(0, 0, "") yields the first test's body exactly. The stub server therefore serves the same bytes for the existing tests, and nothing about the update protocol changes. The "not json" body stays a literal because it is meant to be malformed.

The wait conditions repeat too: the latest dialog not being null, the next started activity being peekable, and a log line containing "not an http" under the "=======" tag. I lift these into three static predicates named for what they mean. The lambdas are unchanged, so the tests wait on exactly the same conditions.

The checks for the two web branches become two assertion helpers so the http and https cases share them. The browser helper keeps the existing checks: ACTION_VIEW, the parsed URL as data, and no latest dialog. The web-view helper keeps the component class check and the WebViewUrl extra. Both also assert that no second activity was started after the one taken. That is stricter than today, and I expect it to hold, because the first test shows the next screen after splash is started only when the consent dialog is confirmed. I do not add a no-dialog check to the web-view helper, because no present line says whether the consent dialog stays away on that branch.

Four tests are added. The https external-browser case uses the same helper with https://example.com/app. The http web-view case uses http://example.com/app with isWap 0. The ftp case with isWap 0 waits on the same rejection log and then expects no started activity and no dialog, as the isWap 1 case does. That assumes the scheme check probably runs before the isWap branch; if it ran only on the browser path, this test would be the one to show it. The last case sets isUpdate 0, isWap 1 and a valid http URL. It expects the consent dialog and no started activity, which pins down that the URL matters only when an update is flagged.

The no-update case needs care. With isUpdate 0 and an http URL, the current code must not open a browser, and the test waits on the dialog. If the splash screen wrongly started a browser before showing the dialog, the wait would still end once the dialog appeared, and the assertNull on getNextStartedActivity would catch the stray intent. If the splash screen started a browser and never showed the dialog, the old await would have returned silently and failed on a null dialog. The new one fails with a timeout message naming that JSON body, which is exactly where the problem would lie.

Shared state between tests matters for the new cases. ShadowDialog and ShadowLog are probably reset between tests by the Robolectric runner, since the existing nonWebUpdateUrlIsIgnored already expects getLatestDialog to be null and relies on a fresh log. The two ftp tests each look for a log line, and neither can see the other's entries if that reset holds. tearDown already clears update.url and stops the server, and every new test goes through splash, which assigns server, so no new cleanup is needed.

The first test and the broken-body test switch to the named predicate and, where they build JSON, to the builder. Their assertions are unchanged: the app name, the description text, "v_1.3", the confirm click, the LaunchActivity hand-off, and the token routing. routed already has clear assertions of its own and does not use await, so it is left alone.

A test should pin down that each of the web branches accepts both schemes, that the non-web rejection is independent of isWap, and that isUpdate 0 disables the URL entirely. It should also show that a wait that never completes fails with its own message rather than a later NullPointerException. Only the last of these has no test of its own, and writing one would mean deliberately breaking the app. The four new cases and the tighter existing ones together cover the rest.

@@ -2,8 +2,10 @@
  * Drives the splash and launch screens under Robolectric against a local stub update server. Each
  * splash run writes a JSON body to a temp file and serves it. It puts the server address in the
  * update.url system property, builds SplashActivity and polls the main looper until a condition
- * chosen by the test holds. The update fields pick one branch: consent dialog, external browser,
- * in-app web view, or nothing for a non-web URL. tearDown clears the property and stops the server
+ * chosen by the test holds, failing the test if it never does. The update fields pick one branch:
+ * consent dialog, external browser, in-app web view, or nothing for a non-web URL. Both web branches
+ * run with http and https URLs, and the non-web rejection runs for both isWap values. An update URL
+ * is ignored when isUpdate is 0. tearDown clears the property and stops the server
  * so no later test inherits them.
  */
 package in.elrovia.app;
@@ -51,6 +53,16 @@
      */
     private UpdateServer server;
 
+    /** The consent dialog has been shown by the splash screen. */
+    private static final Predicate<Activity> CONSENT_SHOWN = s -> ShadowDialog.getLatestDialog() != null;
+
+    /** The splash screen has started some activity, such as a browser or the in-app web view. */
+    private static final Predicate<Activity> ACTIVITY_STARTED = s -> shadowOf(s).peekNextStartedActivity() != null;
+
+    /** The update URL was rejected, as reported by the log line under the ======= tag. */
+    private static final Predicate<Activity> URL_REJECTED =
+            s -> ShadowLog.getLogsForTag("=======").stream().anyMatch(l -> l.msg.contains("not an http"));
+
     @After
     public void tearDown() {
         System.clearProperty("update.url");
@@ -59,8 +71,8 @@
 
     /**
      * The property is set before the activity is built, so it is already in place while setup()
-     * runs create, start and resume. The activity returned may not satisfy until, because await
-     * gives up without failing.
+     * runs create, start and resume. The activity returned always satisfies until, because await
+     * fails the test when it times out.
      */
     private Activity splash(String json, Predicate<Activity> until) throws Exception {
         File file = File.createTempFile("update", ".json");
@@ -69,31 +81,56 @@
         server = UpdateServer.start(file.toPath());
         System.setProperty("update.url", server.url());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> until.test(activity));
+        await("splash condition for " + json, () -> until.test(activity));
         return activity;
     }
 
     /**
      * Polls at most 200 times with 25 ms sleeps, about five seconds, idling the paused main looper
-     * each round so callbacks posted after the server responds get to run. On timeout it simply
-     * returns and leaves the following assertions to fail.
+     * each round so callbacks posted after the server responds get to run. The condition is checked
+     * once more after the last round; if it still does not hold, the test fails with a message
+     * naming what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds an update body in the same shape the update server returns. */
+    private static String update(int isUpdate, int isWap, String wapUrl) {
+        return "{\"isUpdate\":" + isUpdate + ",\"isWap\":" + isWap + ",\"wapUrl\":\"" + wapUrl + "\"}";
+    }
+
+    /** The single activity started is an ACTION_VIEW for url, and no consent dialog appeared. */
+    private static void assertOpensBrowser(Activity a, String url) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The single activity started is the in-app web view, carrying url in the WebViewUrl extra. */
+    private static void assertOpensWebView(Activity a, String url) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("WebViewUrl"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void launchShowsSplashConsentThenRoutesByToken() throws Exception {
         // With isUpdate 0 nothing is opened, so the consent dialog appearing is the signal to stop
         // waiting.
-        Activity splash = splash("{\"isUpdate\":0,\"isWap\":0,\"wapUrl\":\"\"}", s -> ShadowDialog.getLatestDialog() != null);
+        Activity splash = splash(update(0, 0, ""), CONSENT_SHOWN);
         assertEquals(splash.getString(R.string.app_name), text(splash, R.id.tv_app_name));
         assertEquals("一款科技职能的垃圾回收平台", text(splash, R.id.tv_splash_desc));
         assertEquals("v_1.3", text(splash, R.id.tv_version_name));
@@ -125,36 +162,51 @@
     public void updateOpensExternalBrowser() throws Exception {
         // isWap 1 selects the external browser: an ACTION_VIEW intent carrying the URL, and no
         // consent dialog.
-        Activity a = splash("{\"isUpdate\":1,\"isWap\":1,\"wapUrl\":\"http://example.com/app\"}",
-                s -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("http://example.com/app"), intent.getData());
-        assertNull(ShadowDialog.getLatestDialog());
+        Activity a = splash(update(1, 1, "http://example.com/app"), ACTIVITY_STARTED);
+        assertOpensBrowser(a, "http://example.com/app");
+    }
+
+    @Test
+    public void httpsUpdateOpensExternalBrowser() throws Exception {
+        // The external browser branch accepts https as well as http.
+        Activity a = splash(update(1, 1, "https://example.com/app"), ACTIVITY_STARTED);
+        assertOpensBrowser(a, "https://example.com/app");
     }
 
     @Test
     public void updateOpensInternalWebView() throws Exception {
         // isWap 0 with an update opens the in-app web view, passing the URL in the WebViewUrl
         // extra.
-        Activity a = splash("{\"isUpdate\":1,\"isWap\":0,\"wapUrl\":\"https://example.com/app\"}",
-                s -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.com/app", intent.getStringExtra("WebViewUrl"));
+        Activity a = splash(update(1, 0, "https://example.com/app"), ACTIVITY_STARTED);
+        assertOpensWebView(a, "https://example.com/app");
+    }
+
+    @Test
+    public void httpUpdateOpensInternalWebView() throws Exception {
+        // The in-app web view branch accepts http as well as https.
+        Activity a = splash(update(1, 0, "http://example.com/app"), ACTIVITY_STARTED);
+        assertOpensWebView(a, "http://example.com/app");
+    }
+
+    @Test
+    public void updateUrlIsIgnoredWithoutUpdateFlag() throws Exception {
+        // With isUpdate 0 a valid URL and isWap 1 open nothing; only the consent dialog appears.
+        Activity a = splash(update(0, 1, "http://example.com/app"), CONSENT_SHOWN);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void brokenOrFailedUpdateCheckStillShowsConsent() throws Exception {
         // An unparseable body must still fall through to the consent dialog.
-        splash("not json", s -> ShadowDialog.getLatestDialog() != null);
+        splash("not json", CONSENT_SHOWN);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // update.url still points at the stopped server, so the second splash's check cannot
         // connect; nulling the field keeps tearDown from stopping it twice.
         server.stop();
         server = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> ShadowDialog.getShownDialogs().size() >= 2);
+        await("a second consent dialog", () -> ShadowDialog.getShownDialogs().size() >= 2);
         // Shown dialogs accumulate within the test, so exactly two means each splash showed one
         // consent dialog.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -164,10 +216,19 @@
     public void nonWebUpdateUrlIsIgnored() throws Exception {
         // An ftp scheme is rejected: the wait ends on the log line under the ======= tag, after
         // which no activity is started and no dialog appears.
-        Activity a = splash("{\"isUpdate\":1,\"isWap\":1,\"wapUrl\":\"ftp://x\"}",
-                s -> ShadowLog.getLogsForTag("=======").stream().anyMatch(l -> l.msg.contains("not an http")));
+        Activity a = splash(update(1, 1, "ftp://x"), URL_REJECTED);
         assertFalse(ShadowLog.getLogsForTag("=======").isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void nonWebUpdateUrlIsIgnoredForWebView() throws Exception {
+        // The ftp scheme is rejected on the in-app web view branch too: the same log line, no
+        // activity started and no dialog.
+        Activity a = splash(update(1, 0, "ftp://x"), URL_REJECTED);
+        assertFalse(ShadowLog.getLogsForTag("=======").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
